On API 33 and above, tapping allow on the tutorial's notification screen can do nothing useful. If the user has already refused notifications for good, the system answers the permission request with a denial and shows no prompt, and the screen simply closes. Someone who has just asked for notifications should be taken to the system notification settings in that case, as older versions already do, and the tutorial should still end. A user who refuses in the prompt must not be sent there. A prompt dismissed without an answer may also lead to settings. Rotation during the request must not change the outcome.

On API 33 and above, the allow button calls PermissionUtils.requestNotificationPermission and leaves the rest to onRequestPermissionsResult. That callback looks at none of its arguments and calls finishTutorial straight away. This is right when the user has just answered a prompt, because either answer ends the tutorial. It is wrong when Android shows no prompt at all, which is what happens once the user has refused the permission for good.

In that case the request comes back denied almost at once. The user taps allow, the screen disappears, and notifications stay off with no hint of where to turn them on. Below API 33 the same button calls openNotificationSettings before finishing, so the older path already offers a working way forward. The newer path needs the same fallback, but only when the system declined to ask.

The result itself does not say whether a prompt appeared, since a denial looks the same either way. The platform signal that helps is shouldShowRequestPermissionRationale. It is false before the first refusal, true after one refusal, and false again once the refusal is permanent. A single reading after the result is therefore not enough, because false there could also mean that the user has just refused for the second time in a visible prompt. I need the value from before the request as well, and only a denial with false on both sides counts as a suppressed prompt.

Take a user who refused permanently in the past. The callback receives requestCode 101 and grantResults holding -1, which is PERMISSION_DENIED, and the rationale is false before and after. Today finishTutorial runs and nothing else happens. With the new check, openNotificationSettings runs first and finishTutorial follows, which is the same order that the older path uses.

Now take a first refusal in the prompt. grantResults again holds -1 and the earlier reading is false, but the later reading is true, so the screen just finishes as it does today. On a second refusal the earlier reading is true and the later one is false, and again the screen only finishes. Both users saw the question and answered it, so pushing them into settings would ignore their choice. A granted result is 0 and fails the denial test immediately.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, Android does not record a refusal, so both readings are false and the code opens settings. I could measure how quickly the result arrives, but a time threshold would depend on the speed of the device and would be hard to justify. The user did tap allow a moment earlier, so landing in settings is a mild outcome, and I accept it.

Deciding before the request is the other obvious option, and it does not work. A false reading at that point means either that the user was never asked or that the refusal is permanent, so I would send first-time users to settings instead of showing them the prompt. The request has to go out every time, and the decision belongs in the result callback.

The earlier reading has to survive recreation. If the device rotates while the prompt is up, the result can reach a new instance of the activity, where a plain field would be back at false. A second refusal would then look like a suppressed prompt. I save the value in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. That default is harmless, because onAllowClicked sets the field again before each request.

The callback should keep ending the tutorial for any request code, as its comment says today. I only use the code to decide whether settings open first, so 101 becomes a named constant shared by the request and the check. An empty grantResults, which Android delivers for a cancelled request, has no first element and so is not treated as a denial. The screen closes in that case, exactly as it does now. The rationale helper carries its own API level check, since the callback is not limited to API 33, and the header comment and the KDoc both need to describe the extra step. TutorialLocationRequestActivity starts this screen through newIntent(this), and that call is unaffected.

A test should pin down four results for code 101: denied with false and false opens settings and finishes, while false then true, true then false, and a grant only finish. It should also cover an empty result, a different request code, and a recreation between the request and a second refusal. One thing still has to be checked on a device: openNotificationSettings is reached here only below API 33 today. It probably opens the right page on newer versions too, but this fallback depends on it.

@@ -2,13 +2,16 @@
  * Asks the user to allow push notifications at the end of the tutorial. Every exit goes through
  * finishTutorial, which clears the preference flag and closes the screen: the later button, back,
  * a permission result, or allow on older systems. On API 33 and above, allow requests the runtime
- * permission and waits for onRequestPermissionsResult. Below that, it opens the system
- * notification settings and finishes at once.
+ * permission and waits for onRequestPermissionsResult, which opens the system notification
+ * settings before finishing if the request was denied without a prompt. Below that, allow opens
+ * the system notification settings and finishes at once.
  */
 package jp.co.weltalin.android.yjtop.tutorial
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -26,8 +29,12 @@
 
     private var tutorialPreferences: TutorialPreferences = DefaultTutorialPreferences()
 
+    // What shouldShowNotificationRationale returned just before the last permission request.
+    private var hadRationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
 
         binding = ActivityTutorialNotificationRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -35,13 +42,42 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a recreated activity, e.g. after a rotation.
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     /**
-     * The request code is not checked, so any permission result ends the tutorial.
+     * Any permission result ends the tutorial, whatever its request code. The code only helps to
+     * decide whether the notification settings are opened first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (isDeniedWithoutPrompt(requestCode, grantResults)) {
+            openNotificationSettings()
+        }
         // 許可/拒否どちらでもチュートリアルを終了する
         finishTutorial()
+    }
+
+    /**
+     * The rationale flag turns true after a first refusal and false again after a permanent one.
+     * A denial with false both before and after the request therefore means that the system showed
+     * no prompt, or that the user dismissed it without answering.
+     */
+    private fun isDeniedWithoutPrompt(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false
+        }
+        // The results are empty when the request was cancelled, which is not a denial.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        return denied && !hadRationaleBeforeRequest && !shouldShowNotificationRationale()
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun setupClickListeners() {
@@ -65,7 +101,8 @@
         // The runtime notification permission exists only from API 33, so older versions can only
         // be sent to settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.requestNotificationPermission(this, 101)
+            hadRationaleBeforeRequest = shouldShowNotificationRationale()
+            PermissionUtils.requestNotificationPermission(this, REQUEST_CODE_NOTIFICATION)
         } else {
             openNotificationSettings()
             // Finishing right after starting the settings screen means returning from settings
@@ -86,6 +123,9 @@
     }
 
     companion object IntentFactory {
+        private const val REQUEST_CODE_NOTIFICATION = 101
+        private const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TutorialNotificationRequestActivity::class.java)
         }
